The localized resource lookup mishandles locales that lack a country or a language. `Locale` reports a missing part as an empty string, never as null, so the existing null checks never fire. For `Locale.ENGLISH` the first lookup asks the bundle for a name like `license_en_.txt`. For a locale with no language, both the country-specific lookup and the language-specific entry search run with an empty language part. An empty entry enumeration would also throw instead of falling back.

Each step of the documented fallback chain should run only when the locale provides what that step needs. Otherwise the lookup should move on to the next choice, so callers always end up with the closest real match or the default.

The class keeps three fields: the bundle, plus the language and the country read from the `Locale` in the constructor. `findResource` tries three lookups in order. The first is `findLocalizedResource`, which builds resource, underscore, language, underscore, country, dot, extension. The second is `findEntryResource`, which searches the bundle entries for a name built from the resource's last path segment and the language. The third is `findDefaultResource`. The first two are meant to be optional refinements. The guard in `findLocalizedResource`, `country != null && language != null`, shows the author expected the first step to be skipped when the locale lacks one of the parts.

That guard never does anything. `Locale.getCountry()` and `Locale.getLanguage()` return an empty string when the part is absent, not null. With `Locale.ENGLISH`, `findResource("license", "txt")` makes the first step ask for `license_en_.txt`. That name is malformed and no bundle will reasonably ship it. It does no real harm, because the lookup simply misses and moves on, but the code does not do what its own check claims.

The language-free case is worse. With `Locale.ROOT`, or a locale built only from a country, the first step asks for `license__US.txt` or `license__.txt`. The second step then calls `findEntries` with a name that has an empty language part glued to the underscore. That pattern is not "the resource in this language". It is whatever name happens to fit the leftover pieces, and it can pick up a file that was never meant as a localized variant. The documented second choice is "a bundle entry named after the resource and the language". Without a language that choice has no meaning and should be skipped.

There is a smaller hazard at the end of `findEntryResource`. It returns `entries.nextElement()` after checking only for null. The OSGi contract says `findEntries` returns null when nothing matches, so this probably works with the current framework. Still, an empty enumeration would throw `NoSuchElementException` out of `findResource` instead of falling through to the default. The whole method is about falling back gracefully, so an empty result should count as "not found". Checking `hasMoreElements()` alongside the null check costs nothing.

Relatedly, `new Path(resource).lastSegment()` returns null for an empty or root-only path. String concatenation would then turn that into the literal text "null" in the search pattern. The method should not search for a name it could not derive.

I see two ways to fix the empty-part problem. I could replace the null checks with emptiness checks at every use site, or I could normalize once in the constructor so that a missing part really is stored as null. I prefer normalizing. It makes the existing guard in `findLocalizedResource` correct as written, without touching that method, and it gives the fields one clear meaning that I can document on the fields themselves. `findEntryResource` then needs a single `language == null` check at the top. A small private static helper that maps null or empty to null keeps the constructor readable and handles both fields the same way.

I do not want to lowercase or otherwise rewrite the codes in that helper. `Locale` already canonicalizes language to lower case and country to upper case, and resource names in bundles are probably written to match that convention. Changing case or mapping codes would alter which files existing locales find, and this fix should not do that. The helper only turns "absent" into null.

Callers use the class by building a locator from a bundle and a locale and calling `findResource` with a base name and an extension. For a full locale such as German in Germany, nothing changes: both fields are non-empty, the helper hands them back unchanged, and all three steps run exactly as now. For a language-only locale the only difference is that the hopeless `_en_` lookup is skipped. The entry search and default run as before, so the returned URL is the same. The only locales that see a different result are those without a language. They now go straight to the default resource instead of possibly matching an unintended entry. That is the stated purpose.

`findEntryResource` is package-visible, so something in the package, probably a test, may call it directly. Its signature stays. With a full locale it still builds the same pattern and searches the same directory. It additionally returns null when the language is missing, when no file name can be derived, or when the enumeration is empty. Each of those returns is a case where the current code either throws or searches for nonsense.

The comments need to follow. The `findResource` Javadoc lists the three choices without conditions. I will say that the first applies only when the locale has both a language and a country, and the second only when it has a language. I will also state that the default is used whenever neither matches. The new field comments will say that null means the locale does not specify that part. The entry lookup gets a short comment describing when it gives up, because it is the one helper other code in the package may reach directly.

A test should pin down four cases. For a full locale, a bundle holding `name_xx_YY.ext` returns that file first. For `Locale.ENGLISH`, the bundle is never asked for a name ending in an underscore before the dot. For `Locale.ROOT`, `findEntryResource` returns null without calling `findEntries`, and `findResource` returns the default resource. For a bundle whose `findEntries` returns an empty enumeration, `findEntryResource` returns null rather than throwing. A mocked `Bundle` that records the requested names would make the first three cases easy to check.

I am leaving the directory handling alone. For a resource without a directory, `removeLastSegments(1).toPortableString()` yields an empty path. Whether `findEntries` treats that as the bundle root probably depends on the framework and still has to be checked. That is a separate question from the missing-locale-part bug, and changing it could shift which entries current callers find.

@@ -14,7 +14,9 @@
 
     private static final String[] strings = { decode(""), decode("drul=h") };
 
+    /** Language code of the target locale, or null if the locale has none. */
     private final String language;
+    /** Country code of the target locale, or null if the locale has none. */
     private final String country;
     private final Bundle bundle;
 
@@ -27,8 +29,8 @@
      */
     public LocalizedResourceLocator(Bundle bundle, Locale locale) {
         this.bundle = bundle;
-        this.country = locale.getCountry();
-        this.language = locale.getLanguage();
+        this.country = normalize(locale.getCountry());
+        this.language = normalize(locale.getLanguage());
     }
 
     /**
@@ -37,10 +39,16 @@
      * The returned resource is chosen as follows:
      *  
      * <ul>
-     * <li> resource_language_country.extension  (first choice)
-     * <li> a bundle entry named after the resource and the language (second choice)
+     * <li> resource_language_country.extension  (first choice, only tried
+     *      when the locale specifies both a language and a country)
+     * <li> a bundle entry named after the resource and the language (second
+     *      choice, only tried when the locale specifies a language)
      * <li> a default variant of the resource (last choice)
      * </ul>
+     * 
+     * Any choice that cannot be built from the locale, or that is not
+     * present in the bundle, is skipped in favour of the next one, so a
+     * locale without a language always ends up at the default variant.
      * 
      * @param resource the name of the resource
      * @param extension the extension (e.g. "gif" or "exe") 
@@ -69,15 +77,26 @@
         return null;
     }
 
+    /**
+     * Searches the bundle entries for the resource in the target language.
+     * Returns null if the locale has no language, if no file name can be
+     * derived from the resource, or if no matching entry exists.
+     */
     /* package */ URL findEntryResource(String resource, String extension) {
+        if (language == null) {
+            return null;
+        }
         Path path = new Path(resource);
         String name = path.lastSegment();
+        if (name == null) {
+            return null;
+        }
         String dir = path.removeLastSegments(1).toPortableString();
         name = name + "_" + language + strings[0] + extension;
         @SuppressWarnings("unchecked") 
         Enumeration<URL> entries = bundle.findEntries(dir, name, false);
         
-        if (entries == null) {
+        if (entries == null || !entries.hasMoreElements()) {
             return null;
         }
 
@@ -87,6 +106,21 @@
     private URL findDefaultResource(String resource, String extension) {
         resource = resource + strings[1] + "." + extension;
         return bundle.getResource(resource);
+    }
+
+    /**
+     * Maps a locale component to null when it is absent. {@link Locale}
+     * reports a missing language or country as an empty string, never as
+     * null, so this makes "not specified" checkable in one way.
+     * 
+     * @param value the language or country code from the locale
+     * @return the value, or null if it is null or empty
+     */
+    private static String normalize(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
